In the download list, a row only counts as finished when its percent is exactly 100. An overshoot such as 101 leaves a completed download looking unfinished. When lastBytes is ahead of loaded, the row shows a negative speed. Both should be treated as edge cases and shown sensibly.

Each row is drawn straight from the shared RadioProgram objects. The finished check is `radio.progressPercent == 100`, and only that branch hides the status button, shows the completed label and makes the row open Play. Any percent above 100 falls into the unfinished branch. That can happen if the service rounds up or if the length turns out smaller than the bytes loaded. Such a row keeps a pause/resume button and a speed line, and it never becomes playable from this screen. `setProgress(radio.progressPercent)` also passes whatever raw value it gets, including a negative one. The speed is `radio.loaded - radio.lastBytes` with no floor. If a download restarts from zero while lastBytes still holds the old count, which is probably possible, formatSpeed receives a negative number.

I want one clamped percent, kept in the range 0 to 100, computed once per bind. It should drive both the finished test and the progress bar, so the two can never disagree. I prefer this to changing the test to `>= 100` alone, because that would still send negatives to the bar. The speed gets a floor of 0 through `Math.max(0, ...)` inline. That keeps whatever numeric type loaded and lastBytes have, so the formatSpeed call still resolves the same way. The delete flow never reads these values, and the pause/resume listener reads only loaded, so they stay as they are.

Two examples. With progressPercent 101, the current code takes the else branch and shows the size and speed with a pause button. With the change, percent is 100, so the row shows the completed label and opens Play on tap. With loaded 0 and lastBytes 200000, the current code passes -200000 to formatSpeed; now it passes 0. The existing example in the comment, loaded 300000 and lastBytes 200000, still passes 100000, and a percent of 57 still renders unchanged. The comment above the speed line needs to mention the floor.

A test should build a RadioProgram with progressPercent 101 and check that okView is visible and statusButton is gone. It should build one with progressPercent -5 and check that the bar reads 0. A third case should set lastBytes above loaded and check that the speed text matches formatSpeed of 0.

@@ -147,7 +147,10 @@
             // A progress of 100 counts as finished. The status button is hidden, a fixed completed
             // label replaces the speed, and tapping the row loads that download into the service
             // and opens Play.
-            if (radio.progressPercent == 100) {
+            // The percent is clamped to 0..100 first, so an overshoot above 100 still counts as
+            // finished and a negative value never reaches the progress bar.
+            final int percent = Math.max(0, Math.min(100, radio.progressPercent));
+            if (percent == 100) {
                 holder.okView.setVisibility(View.VISIBLE);
                 holder.statusButton.setVisibility(View.GONE);
                 holder.speedView.setText("已完成");
@@ -165,8 +168,9 @@
                 // listener from a finished program.
                 holder.itemView.setOnClickListener(null);
                 // The speed shown is loaded minus lastBytes. For example, loaded 300000 with
-                // lastBytes 200000 passes 100000 to formatSpeed.
-                holder.speedView.setText(AppUtils.formatSize(radio.length) + "  " + AppUtils.formatSpeed(radio.loaded - radio.lastBytes));
+                // lastBytes 200000 passes 100000 to formatSpeed. When lastBytes is ahead of
+                // loaded, as after a restarted download, 0 is passed instead of a negative speed.
+                holder.speedView.setText(AppUtils.formatSize(radio.length) + "  " + AppUtils.formatSpeed(Math.max(0, radio.loaded - radio.lastBytes)));
                 if (radio.downloading) {
                     holder.statusButton.setText(app.getString(R.string.icon_control_download_pause));
                 } else {
@@ -175,7 +179,7 @@
                     holder.speedView.setText("暂停下载");
                 }
             }
-            holder.progressBar.setProgress(radio.progressPercent);
+            holder.progressBar.setProgress(percent);
             holder.titleView.setText(radio.title);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
